Every rotation callback makes the preview refresher queue its own restart of the camera preview, 250 ms later, on the preview's state handler. When the device turns through several orientations in quick succession, each callback queues a restart and the preview is torn down and reopened several times in a row. Earlier restarts are never withdrawn, and nothing lets the owner drop a queued restart when the preview goes away first. Within the delay, only the latest rotation should lead to a restart. Owners should also be able to cancel a restart that has not run yet.

The refresher is the rotation callback of the camera preview. `perform(int rotation)` routes through `invokeInstance`, and the branch that does the work, case 584, unboxes the rotation and discards it. It then looks up the preview's `stateHandler` through `LibraryAccess` and posts a fresh `PreviewRestarter(this)` with a fixed 250L delay. The refresher keeps no reference to what it posted. That is the cause of the problem: every callback adds one more independent runnable to the handler queue, and none of them can be reached again.

Take two callbacks, one at t=0 and one at t=100 ms. Today the handler runs one restarter at t=250 and a second at t=350, so the preview restarts twice. The first restart is wasted because the orientation has already moved on. With three or four callbacks during a quick turn, the preview flickers through that many reopen cycles. What I want is plain debouncing: the callback at t=100 withdraws the runnable queued at t=0, and only one restart runs, at t=350. A single callback behaves exactly as today, with one restart 250 ms later.

To do that, the refresher has to remember the runnable it last posted. I keep it in a `pendingRestart` field. Before posting a new restarter, I call `removeCallbacks` on the handler with the previous one. `removeCallbacks` on a runnable that has already run, or was never queued, is a no-op on `android.os.Handler`. So I never need to clear the field when the restarter fires. That matters, because `PreviewRestarter` belongs to another class and I am not changing it. It only holds `owner` and reads `owner.preview`, and that keeps working since `preview` and the constructor stay as they are.

I considered filtering on the rotation value: remember the last rotation and skip the post when it has not changed. That would finally use the unboxed argument, but it is riskier. The restarter probably decides for itself whether the display orientation really differs. Dropping a callback here because the number matches a previous one could suppress a restart that is needed after the preview has been reopened in between. Debouncing changes only how many restarts run, never whether at least one runs after the last callback. So I leave the unboxing line as it is and do not filter.

The second half is cancellation. I add a public `cancelPendingRestart()` that removes the queued runnable from the state handler and clears the field. It returns early when nothing is pending, so calling it repeatedly or before any rotation is harmless. The owner of the preview can call it when pausing, so no restart fires against a preview that has just been stopped. The handler lookup is now needed in two places. I pull it into a small private `stateHandler()` helper that calls `LibraryAccess.<android.os.Handler>get(this.preview, "stateHandler")` in exactly the form the file already uses, and the case 584 branch uses it too. The 250L delay becomes a named constant so both the post and any reader see one value.

Rotation callbacks and a pause can arrive on different threads, so the read–remove–post sequence and the cancel run inside `synchronized (this)`. The post happens inside the lock as well. Otherwise a cancel could slip in between remembering the runnable and posting it, and the restart would still run. The dispatch selectors, `dispatch`, `perform` and the static `toIterable` path are untouched, so every existing caller gets the same results.

A test should pin down three things. With a looper-controlled handler, two `perform` calls inside the delay must lead to exactly one restarter run, timed 250 ms after the second call. A `perform` followed by `cancelPendingRestart()` must lead to no run at all. `cancelPendingRestart()` on a fresh refresher must neither throw nor touch the handler queue. A single `perform` must still produce one run after 250 ms, which guards the unchanged behaviour.

@@ -6,6 +6,9 @@
 
 public class PreviewRefresher implements Dispatchable21 {
     public final CameraPreview preview;
+    private static final long RESTART_DELAY_MS = 250L;
+    // restart still queued on the preview's state handler, if any
+    private Runnable pendingRestart;
 
     public PreviewRefresher(CameraPreview cameraPreview) {
         this.preview = cameraPreview;
@@ -47,11 +50,24 @@
         return (Iterable) invokeStatic(93467, new Object[]{values});
     }
 
+    private android.os.Handler stateHandler() {
+        return LibraryAccess.<android.os.Handler>get(this.preview, "stateHandler");
+    }
+
     private Object invokeInstance(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ hexColorMap.nextInt())) {
             case 584: {
                 ((Integer) args[0]).intValue();
-                LibraryAccess.<android.os.Handler>get(this.preview, "stateHandler").postDelayed(new PreviewRestarter(this), 250L);
+                android.os.Handler handler = stateHandler();
+                Runnable restart = new PreviewRestarter(this);
+                synchronized (this) {
+                    // a burst of rotation callbacks collapses into the latest restart
+                    if (this.pendingRestart != null) {
+                        handler.removeCallbacks(this.pendingRestart);
+                    }
+                    this.pendingRestart = restart;
+                    handler.postDelayed(restart, RESTART_DELAY_MS);
+                }
                 return null;
             }
             default:
@@ -68,4 +84,16 @@
     public void perform(int rotation) {
         invokeInstance(393137, rotation);
     }
+
+    // drops a restart that has not run yet, e.g. when the preview is paused
+    // before the rotation delay runs out; does nothing when none is queued
+    public void cancelPendingRestart() {
+        synchronized (this) {
+            if (this.pendingRestart == null) {
+                return;
+            }
+            stateHandler().removeCallbacks(this.pendingRestart);
+            this.pendingRestart = null;
+        }
+    }
 }
